The lesson-viewer tests repeat the same setup three times: build the viewer from the launched intent, idle the main looper, dig the BridgeWebView out of the MyWebView and read the toolbar title through a cast. The copies already differ slightly, which makes it easy for the next test to skip the idle step by accident. The viewer setup and these lookups should each be written once and shared, with every existing check kept as it is.

Both viewer tests start the same way. They call Robolectric.buildActivity(WebViewActivity.class, …).setup().get() and then idle the main looper, so the posted page load and title are in place before anything is read. This happens once in the lesson test and twice in the qrcode test, once for `viewer` and once for `full`. After that the tests reach into the layout by hand. They cast R.id.my_web_view to MyWebView and call getWebView() in two places. They cast R.id.center_title to TextView and call getText().toString() in two places. The only explanation of why the idle is needed sits as a comment above the first copy, and the other two copies rely on the reader having seen it.

I want the build-and-idle pair in one private helper, openViewer(Intent), so a viewer can't be built without the idle. The comment that explains the idle moves into that helper. Next to it go webViewIn(WebViewActivity) and titleOf(WebViewActivity), for the web view lookup and the title read. I place them after help(), which already does the same job for the help pop-up: it hides a lookup behind a named method. I considered a single helper that also takes the launch arguments. I dropped it because the two tests launch through different overloads, a four-argument one and an eight-argument one. The qrcode test also reads the `resource_id` extra from the intent before building, so the helper has to take the Intent.

The lesson test still needs the MyWebView itself, because it checks that view's visibility before and after the progress callback. So it keeps its own `myWebView` local and only uses openViewer and titleOf. Its second idle, after onProgressChanged(webView, 100), stays inline. That idle runs the spinner hiding, not the initial load, so it does not belong in openViewer.

The behaviour has to stay exactly the same. For the lesson launch, the last loaded URL must still equal LESSON + "?product=app&channel=android&product_version=3.8.3", and the title must still read "绘本阅读". In the qrcode case, after onReceivedTitle(webView, "扫码结果") the title must read "扫码结果". The long-form viewer must still load a URL that starts with LESSON + "?" and show "发送" on the right text button. Every assertion keeps its expected value and its comparison: assertEquals stays assertEquals, and the startsWith prefix is unchanged. Only the way the activity and its views are reached changes.

I also have to check that the idle count is the same. Today each of the three builds is followed by exactly one idle, and openViewer does the same, so when each assertion runs is unchanged. The help pop-up tests build a WebActivity rather than a WebViewActivity and do not idle right after the build, so they stay as they are and the viewer helpers do not apply to them. No imports change, because Intent, TextView, BridgeWebView and MyWebView are all already imported and still used.

@@ -74,6 +74,22 @@
         return (WebHelpFragment) activity.getSupportFragmentManager().findFragmentByTag("web_help");
     }
 
+    private WebViewActivity openViewer(Intent intent) {
+        // Builds the viewer from the launched intent and runs posted work, so the page load and
+        // title are in place before a test reads them.
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    private BridgeWebView webViewIn(WebViewActivity viewer) {
+        return ((MyWebView) viewer.findViewById(R.id.my_web_view)).getWebView();
+    }
+
+    private String titleOf(WebViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.center_title)).getText().toString();
+    }
+
     @Test
     public void pageOpensTheHelpPopUpAndItsCloseButtonClosesIt() {
         WebActivity.launch(host, WebActivityTest.PAGE, "帮助");
@@ -109,15 +125,13 @@
     @Test
     public void lessonViewerShowsASpinnerUntilThePageHasLoaded() {
         WebViewActivity.launch(host, LESSON, "绘本阅读", false);
-        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, launched(host)).setup().get();
-        // Runs posted work so the page load and title are in place before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebViewActivity viewer = openViewer(launched(host));
         MyWebView myWebView = viewer.findViewById(R.id.my_web_view);
         BridgeWebView webView = myWebView.getWebView();
         // The viewer appends three parameters to the address, e.g. LESSON becomes LESSON +
         // "?product=app&channel=android&product_version=3.8.3".
         assertEquals(LESSON + "?product=app&channel=android&product_version=3.8.3", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("绘本阅读", ((TextView) viewer.findViewById(R.id.center_title)).getText().toString());
+        assertEquals("绘本阅读", titleOf(viewer));
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertEquals(View.GONE, myWebView.getVisibility());
@@ -134,20 +148,18 @@
         // With "qrcode" as the title, the toolbar takes the title the page reports instead of the
         // one passed in.
         WebViewActivity.launch(host, LESSON, "qrcode", false);
-        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, launched(host)).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        BridgeWebView webView = ((MyWebView) viewer.findViewById(R.id.my_web_view)).getWebView();
+        WebViewActivity viewer = openViewer(launched(host));
+        BridgeWebView webView = webViewIn(viewer);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "扫码结果");
-        assertEquals("扫码结果", ((TextView) viewer.findViewById(R.id.center_title)).getText().toString());
+        assertEquals("扫码结果", titleOf(viewer));
 
         // The eight-argument launch passes "34" on as the resource_id extra and shows a right-hand
         // text button.
         WebViewActivity.launch(host, LESSON, "12", "34", "科学活动", true, "小班", "1");
         Intent intent = launched(host);
         assertEquals("34", intent.getStringExtra("resource_id"));
-        WebViewActivity full = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(((MyWebView) full.findViewById(R.id.my_web_view)).getWebView()).getLastLoadedUrl().startsWith(LESSON + "?"));
+        WebViewActivity full = openViewer(intent);
+        assertTrue(shadowOf(webViewIn(full)).getLastLoadedUrl().startsWith(LESSON + "?"));
         assertEquals("发送", ((TextView) full.findViewById(R.id.right_text_button)).getText().toString());
     }
 }
